When the cache sync pass works through a long playlist, the list on screen stays stale until the last entry has been handled. Cached flags that were cleared and playback states that were corrected early on are already in the cache service, yet they show only when the whole pass is over. Let a long pass bring the list up to date at moderate intervals while it is still running, without flooding the main thread. Short passes should behave as they do now, the end-of-pass refresh must stay, and a cancelled pass must not refresh the list.

The pass writes straight into the cache service as it goes. It clears the cached flag with setAvailable, sets states such as PAUSED with setStatus, and notes in the local changed that something happened. The only thing that turns this into something the user sees is onPostExecute, which fetches the list adapter and calls notifyDataSetChanged when the result is true. So the data moves on entry by entry, while the screen moves once, at the very end.

The cost of that wait depends on the length of the playlist and on the work per entry. Each cached entry may need a call to Radio57102.hasCachedCopy, which probably looks at storage, so a pass over several hundred entries can plausibly take seconds. Nothing is wrong with the final data; what is missing is a way to show the part that is already done.

AsyncTask has a channel for exactly this: publishProgress from the background thread and onProgressUpdate on the main thread. I use that pair and not a Handler of my own, because progress messages and the final result go through the same main-thread queue in order. An interim redraw therefore cannot arrive after the final one. Calling notifyDataSetChanged directly from doInBackground is out of the question, since views may only be touched on the main thread.

Publishing after each changed entry would be the simplest form, but with caching switched off nearly every entry may change, and the main thread would get hundreds of redraw requests in a burst. A time limit suits this better than a count of entries, because the time per entry varies while the user's patience does not. I settle on 500 milliseconds: often enough to look alive, rare enough to cost little.

The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the device time. It is read once when the real work starts, so the first interim redraw also has to wait for the full interval. That start value is set inside the branch where both playlist and cache service exist, so a null radio still fails at the same first access as before.

The remaining question is how to know whether there is anything new to draw. If I only asked whether changed is true, one early change would cause a redraw at every interval for the rest of the pass. Instead I let changed mean "not drawn yet": redrawIfDue takes it, and gives back false once it has asked for a redraw, or the same value if it has not. The existing assignments of true can then stay exactly as they are.

That new meaning would break the result if I left the return alone, because a pass whose changes were all drawn on the way would report false. So a second flag, redrawn, remembers that at least one interim redraw was requested, and the result is changed or redrawn. The result keeps its old meaning, namely whether the pass changed anything, and onPostExecute keeps its condition. The price is one last redraw that may be redundant, which is no more than the single redraw that happens today.

Take 300 entries that all lose their cached flag, at an assumed steady 10 milliseconds each. Under the present lines changed becomes true at the first entry and the list is redrawn once, after about 3000 milliseconds. Under the new lines the fiftieth entry brings the elapsed time to 500, which is no longer below the interval, so a redraw is requested and changed goes back to false; the next entry sets it again. That gives six interim requests, the last one at the last entry, and the result is still true because redrawn is true.

Now take 20 such entries, about 200 milliseconds in all. The elapsed time never reaches 500, so redrawIfDue hands back true each time, redrawn stays false, and the result is true through changed alone. There is one redraw from onPostExecute, just as now. A pass that changes nothing never gets past the first test in redrawIfDue, and the branch without a playlist or cache service leaves both flags false, so the result is false in both cases.

The check has to run for every non-null entry, not just for those that changed. If entry one changes and nothing else does, the change is pending but the interval has not passed yet; a later, unchanged entry has to be the one that notices the time is up. That is why the call sits after the per-entry work and outside the conditions that set changed. It is needed in both places where entries are handled, with and without an audio service, because the cached flag is cleared in either case.

Cancelling needs care at two points. In the background, redrawIfDue does nothing once isCancelled is true. On the main thread, a progress message may already be waiting when cancel is called, and AsyncTask still delivers it to onProgressUpdate. I therefore repeat the check there, so the statement that no refresh follows a cancel stays true. Radio57102 holds a task of this class in its playlistLoadTask field, and nothing about how it sets one up has to change.

An interim redraw can show a half-finished picture. If the track that was playing has just been set to STOPPED and the new current track comes much later in the playlist, the list may briefly show no playing track. I accept this: it is what the cache service really holds at that moment, a row drawn for any other reason would probably show the same, and the first redraw after the new current track has been handled settles it. Handling the current track ahead of the others would be a different change in behaviour.

The adapter lookup with its null check is now needed by two callbacks, so it moves into redrawList, which both call on the main thread. The null case keeps its meaning: no adapter, no redraw. The class comment also has to mention the redraws during a long pass, as it would otherwise suggest that the list is touched only at the end.

A test should pin down the result first: true after a pass whose changes were all drawn on the way, and false when nothing changed. It should then check that a pass under the interval triggers one notifyDataSetChanged, that a slow one triggers more than one, and that a single early change followed by a long unchanged stretch leads to just one interim redraw. Last, a cancel with a progress message still queued must leave the adapter alone. A cache service stub that takes its time would be enough to drive the slow cases.

@@ -2,15 +2,34 @@
  * Background pass that aligns the cache service's entries with Radio57102's playlist. Entries the
  * cache knows lose their cached flag when caching is off or no copy is found. With auto-download
  * on, queued ones are downloaded, and PLAYING or STREAMING ones that are not the current track go
- * to STOPPED. The current track's state follows the audio service. The result says whether
- * anything changed, and onPostExecute redraws the list.
+ * to STOPPED. The current track's state follows the audio service. A pass that runs long has the
+ * list redrawn at intervals, so changes show before the last entry is reached. The result says
+ * whether anything changed, and if so onPostExecute redraws the list at the end.
  */
 package com.mivorio.dev315366.app339857;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class Radio57102CacheSyncTask extends AsyncTask {
+  /**
+   * Shortest time between two redraws requested during a pass, and between the start of the pass
+   * and the first of them. A shorter pass redraws only in onPostExecute.
+   */
+  private static final long REDRAW_INTERVAL_MILLIS = 500L;
+
+  /**
+   * Time of the last redraw request, or of the start of the pass before there is one. Used on the
+   * background thread only.
+   */
+  private long lastRedrawTime;
+
+  /**
+   * True once a redraw was requested during the pass. Used on the background thread only.
+   */
+  private boolean redrawn = false;
+
   /**
    * Has no constructor and must be set before execute; a null here throws at the first line of
    * doInBackground.
@@ -20,9 +39,14 @@
   // Brings the cache entries of the playlist in line with the cache settings and the playback state.
   @Override
   protected final Object doInBackground(Object[] params) {
+    // True while there are changes that no redraw was requested for; redrawIfDue resets it.
     boolean changed;
     // Missing either the playlist or the cache service skips all work and reports no change.
     if (this.radio.playlist != null && this.radio.cacheService != null) {
+      // The first redraw waits a full interval too, which leaves short passes with just the final
+      // one.
+      this.lastRedrawTime = SystemClock.elapsedRealtime();
+
       boolean cacheEnabled = CacheSettings.isCacheEnabled();
       boolean cache_keep_queued = CacheSettings.isAutoDownloadEnabled();
 
@@ -92,6 +116,10 @@
                 changed = true;
               }
             }
+
+            // Runs for unchanged items as well, since an earlier change may still wait for its
+            // redraw.
+            changed = redrawIfDue(changed);
           }
         }
       }
@@ -113,6 +141,9 @@
               this.radio.cacheService.setAvailable(url, false);
               changed = true;
             }
+
+            // As above, an earlier change may still wait for its redraw.
+            changed = redrawIfDue(changed);
           }
         }
       }
@@ -125,7 +156,31 @@
       changed = false;
     }
 
-    return new Boolean(changed);
+    // Changes that were already drawn during the pass count as changes too.
+    return new Boolean(changed || this.redrawn);
+  }
+
+  /**
+   * Requests a redraw of the list if there are undrawn changes and the last request is at least
+   * REDRAW_INTERVAL_MILLIS ago. Returns whether undrawn changes remain. Called on the background
+   * thread; the redraw itself happens in onProgressUpdate.
+   */
+  private boolean redrawIfDue(boolean undrawn)
+  {
+    if ((!undrawn) || (isCancelled())) {
+      return undrawn;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+
+    if (now - this.lastRedrawTime < REDRAW_INTERVAL_MILLIS) {
+      return true;
+    }
+
+    this.lastRedrawTime = now;
+    this.redrawn = true;
+    publishProgress(new Object[0]);
+    return false;
   }
 
   /**
@@ -143,10 +198,28 @@
     Boolean result = (Boolean)obj;
 
     if ((!isCancelled()) && (result.booleanValue())) {
-      BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
-
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
-    }
+      redrawList();
+    }
+  }
+
+  /**
+   * Shows the changes made so far while the pass goes on. A request that was already queued when
+   * the task got cancelled still arrives here and is dropped.
+   */
+  @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    if (!isCancelled()) {
+      redrawList();
+    }
+  }
+
+  // Main thread only. Does nothing while the list has no adapter.
+  private void redrawList()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
+
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
   }
 }
